The bind screen's submit button is always tappable. Right now a user only finds out that the phone number or verification code is unusable after tapping, when a toast appears. If the screen was opened without usable third-party login data, a tap gets past both checks and the code then uses data that is not there.

The button should be enabled only while the phone field holds a number the app accepts, the code field holds a code of acceptable length, and the third-party data is present. It should update live as the user types.

Today the screen has one `TextWatcher`, on `telEditText`, and all it does is copy the typed text into `confirmTel` on every change. Nothing watches `confirmEditText`. The `@OnClick` target `R.id.toy_ui_binding_submit` is never referenced as a view, so its enabled state is whatever the layout gives it, probably enabled. Every check happens inside `submit()`. `RegexUtils.checkMobile(tel)` comes first, then `RegexUtils.checkStringLength(confirmWord, 1, 36)`, and each failure shows its own toast.

That gives the user feedback only after the fact. There is also a sharper gap. `initData` reads `thirdModel` inside a try/catch, and its comment says a wrong extra type leaves `thirdModel` null. If that happens, a tap with valid input passes both checks and reaches `thirdModel.setTel(tel)`, which throws. Nothing on the screen stops that tap.

The feature I want is for the submit control to reflect whether a submit could succeed locally. It should be enabled exactly when `checkMobile` accepts the phone field, the code length lies between 1 and 36 inclusive, and `thirdModel` is not null. It should be disabled otherwise and re-evaluated as the user types.

To do that I inject the submit control by the id the click handler already uses. I type the field as `View`, not `Button`. All I need is `setEnabled`, and `View` binds whatever widget the layout actually declares, so I don't have to assume its class. That means adding the `android.view.View` import. A disabled view does not deliver clicks, so the `@OnClick` method stays as it is and simply stops firing while the input is unusable.

The state is computed in one private method. It reads both fields, applies `checkMobile` and the length check, tests `thirdModel`, and passes the result to `setEnabled`. Both watchers call it from `onTextChanged`. The existing phone watcher keeps updating `confirmTel` first and then refreshes the button, so `confirmTel` behaves exactly as before. The code field gets a new watcher with empty `beforeTextChanged` and `afterTextChanged`, matching the style of the existing one.

The initial state needs care because the order of `initView` and `initData` depends on `BaseActivity`, which I expect injects views before calling either, though that still has to be confirmed. `thirdModel` is only known after `initData`. So I call the update at the end of `initView`, to cover empty fields, and again at the end of `initData`, after the extra is read and the confirm-code helpers are set up. Whichever runs second leaves the correct state. Before the first call the layout default applies only briefly.

I could have moved all validation into the watchers and removed the toasts from `submit()`. I am keeping them. The `if/else if` chain in `submit()` still decides what to send, and it costs nothing. If some base-class path or accessibility action ever triggers the click while the view is disabled, the user still gets the same toasts, `toy_tip21` and `toy_tip24`. The task only asks for the button state, so the texts and the request stay unchanged.

The one real duplication is the length bound for the code. Today it is the literal pair 1 and 36 inside `submit()`. If the watcher used its own copy, a later change to one place would make the button and the toast disagree. I pull the two bounds into private constants and use them in both the new method and the existing `else if`. The values stay 1 and 36, so `submit()` behaves identically. The phone check is already a single call, `RegexUtils.checkMobile`, so sharing that call keeps the two places aligned without extra work.

Here are two concrete cases. First, a user types a phone number that `checkMobile` accepts and leaves the code empty. Today the button is tappable, and a tap shows the `toy_tip24` toast. With the change, `checkStringLength("", 1, 36)` is false, so the button stays disabled until at least one character is typed. Second, the intent carried a wrong extra type, so `thirdModel` is null, and the user enters a valid phone and a six-character code. Today a tap passes both checks and throws at `thirdModel.setTel(tel)`. With the change, the null test keeps the button disabled, so the request path is never entered.

A 37-character code is handled the same way. Today it toasts on tap; now it keeps the button disabled. Clearing the phone field after entering valid data disables the button again on the next `onTextChanged`. Pasted text is covered because the watcher fires for any text change.

I also update the comments that this change makes incomplete. The phone watcher's comment now says it refreshes the button too. The note in `initData` about `thirdModel` staying null now says this keeps the button disabled. The new method gets a short javadoc saying it mirrors the checks in `submit()`. Nothing else changes: the request map, the background callback, `onOK`, the broadcasts and `confirmTel` all behave as they do now.

A test should check four things. The button starts disabled with empty fields. It becomes enabled only once both fields pass and `thirdModel` is present. It stays disabled when the activity is launched without a usable `INTENT_CONTENT` extra. It turns disabled again when either field becomes invalid. One more case should show that `submit()` with the bound values still produces the existing toasts, which confirms the shared constants kept the 1 and 36 bounds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -39,6 +40,12 @@
     public EditText telEditText;
     @InjectView(R.id.toy_ui_binding_confirm_word)
     public EditText confirmEditText;
+    @InjectView(R.id.toy_ui_binding_submit)
+    public View submitView;
+
+    // 验证码长度范围，按钮状态与提交校验共用
+    private static final int CONFIRM_WORD_MIN_LENGTH = 1;
+    private static final int CONFIRM_WORD_MAX_LENGTH = 36;
 
     private String deviceId;// 设备id
     private String deviceType;// 设备类型  android、ios
@@ -73,8 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit copies the phone field's full text into confirmTel, so it always
-                // matches what is typed.
+                // matches what is typed, and then refreshes the submit button state.
                 confirmTel = s.toString();
+                updateSubmitEnabled();
             }
 
             @Override
@@ -82,6 +90,23 @@
 
             }
         });
+        confirmEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -90,13 +115,15 @@
         // A fixed value that is sent as deviceType with the bind request.
         deviceType = "android";
         try {
-            // A wrong extra type is caught here, which leaves thirdModel null.
+            // A wrong extra type is caught here, which leaves thirdModel null and keeps the
+            // submit button disabled.
             thirdModel = (ThirdEntity) getIntent().getSerializableExtra(BaseConstant.INTENT_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         setConfirmCodeType("4");
         showConfirmStatus(true);
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.toy_ui_binding_submit)
@@ -108,7 +135,7 @@
         // sent.
         if (!RegexUtils.checkMobile(tel)) {
             PublicTools.addToast(this, getString(R.string.toy_tip21));
-        } else if (!RegexUtils.checkStringLength(confirmWord, 1, 36)) {
+        } else if (!RegexUtils.checkStringLength(confirmWord, CONFIRM_WORD_MIN_LENGTH, CONFIRM_WORD_MAX_LENGTH)) {
             PublicTools.addToast(this, getString(R.string.toy_tip24));
         } else {
             //绑定第三方数据
@@ -185,6 +212,19 @@
     }
 
     /**
+     * Enables the submit button only when the phone passes the same checks submit applies, the
+     * code length lies within the allowed range and the third-party data is present.
+     */
+    private void updateSubmitEnabled() {
+        String tel = telEditText.getText().toString();
+        String confirmWord = confirmEditText.getText().toString();
+        boolean enabled = thirdModel != null
+                && RegexUtils.checkMobile(tel)
+                && RegexUtils.checkStringLength(confirmWord, CONFIRM_WORD_MIN_LENGTH, CONFIRM_WORD_MAX_LENGTH);
+        submitView.setEnabled(enabled);
+    }
+
+    /**
      * Sends the user, cart, goods and order broadcasts, the last with 1, so those parts can react
      * to the new login.
      */
